Every call to setData in the guild member list redraws the whole list. When another page arrives, or one note nickname changes, every row on screen is bound again and its avatar reloaded, although almost nothing differs. Refreshing should touch only the header or member rows whose shown content really changed, and leave an unchanged avatar alone. Added, removed and moved rows may animate. Callers must be able to keep passing the same list, or the same members changed in place; list changes show at the next setData. Taps must report the row's current position.

Today setData stores the caller's list and calls notifyDataSetChanged. That marks every row as unknown, so each row on screen is bound again with an empty payload list, and in setItemUi an empty payload list means both setting the name and calling CommonUtil.glide for the avatar. The header goes the same way. The cost of a refresh therefore follows the number of visible rows and has nothing to do with how much changed.

The odd part is that the binding code is already prepared for something finer. setItemUi has a payload branch that redraws the name and skips the image. Nothing in setData ever sends a payload, so that branch only helps somebody who notifies the adapter by hand. What is missing is the step that works out which rows differ and asks for the cheap bind where it is enough.

DiffUtil ships with the RecyclerView library the adapter is built on, and it does that step. I prefer it to guessing the shape of the update, such as treating every longer list as an appended page. Such a guess fails as soon as a member leaves or the order shifts, and a wrong range notification can crash RecyclerView. I also don't want a separate append method, because the activity would then have to decide which call fits.

A comparison needs an old and a new side, and the stored reference spoils that. The activity passes its mGuildMemberList field to setData, and it probably grows that same list page by page. If the adapter keeps only the reference, the old list already contains the new page when setData runs, and the two sides look identical. So the adapter has to take its own copy on every call.

Copying the list alone is still not enough, because the member beans can be changed in place as well. If a note nickname is set on a bean that both copies share, comparing bean with bean finds no difference and the row stays stale. I therefore keep the values a row shows, namely uid, displayed name and logo, in a small RowContent beside the bean, and compare those. The displayed name already includes the note nickname rule for join equal to -1, so a note change in any other mode causes no redraw, which is right because it isn't shown there.

Binding still reads the bean again instead of drawing the stored values. Somebody may change a bean and then call notifyItemChanged for its position, and that should keep showing the current name. After each bind the row remembers what it has just drawn. Otherwise a name that goes from one value to another and back, with a manual refresh between, would compare equal to an outdated record and leave the wrong text on screen. A payload bind keeps the previously recorded logo, since it doesn't load the image, and a later setData can still notice that the avatar is out of date.

The header needs the same care, as it holds the owner and also the notice for an empty list. I keep its last drawn content in drawnHead, which is null until the first full bind. Before any owner is known, setHeaderUi returns early and draws nothing, so the comparison treats a missing owner as nothing to redraw. Once the activity calls setHeadData followed by setData, drawnHead is still null, the content counts as changed, and the header gets a full bind with its avatar.

A payload bind on the header refreshes only its click listener at present. That would be wrong once the comparison sends payloads, because a list going from empty to filled changes the notice while the owner's avatar stays the same. The header therefore follows the rule the member rows already have: texts and the notice are set on every bind, and the avatar is loaded only on a full one. Anyone who notifies position 0 with a payload by hand now sees the name and notice refreshed too, which is harmless.

The most easily missed consequence is the click listener. It captures the position at bind time, which is safe while every refresh rebinds everything. With targeted updates, a row that merely shifts is not bound again, and its captured position goes stale. I read holder.getAdapterPosition() at the moment of the tap. It can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored, since any number reported then would point at the wrong member. The uid can stay captured, because rows are matched by uid.

Take a list of 20 members growing to 40 with the same owner. Under the present lines the count goes from 21 to 41, and every visible row, header included, is bound in full and asks for its avatar again. Under the new lines the header and the first 20 members compare equal and are left alone, and the only notification is an insertion of 20 rows starting at position 21. The avatars already on screen are not requested a second time.

Now take join equal to -1 and a member with nickname "river" whose note nickname changes from empty to "fox" in the same bean. The old record says "river" and the fresh one says "fox", while uid and logo match, so the row receives PAYLOAD_TEXT and only its text and listener are set. For movement, suppose the member at position 2 disappears: the member at position 5 slides to 4 without a bind, and a tap on it reports 4 where a captured value would still say 5.

There are some visible differences to accept. RecyclerView's default animator now fades and slides rows that are inserted, removed or moved, where a full refresh just replaced them. The comparison runs on the calling thread, which keeps setData synchronous; for lists the size of a guild I expect that to be cheap. Duplicate uids, which overlapping pages might produce, are tolerated by DiffUtil and at worst cause an extra insertion or move.

Because of the copy, changing the list afterwards and notifying by hand no longer brings in added or removed members; that needs another setData. The activity does call setData with its list, so the normal path is fine, but it still has to be checked that no code relies on the shared reference. A null list is held as an empty one, which keeps the item count at 1 and the notice visible, just as today.

Tests should pin down the notifications an observer receives: none when the same list is set twice after the rows are bound, one insertion for an appended page, a payload change for a renamed member, and a change without a payload for a new logo. Two cases deserve their own test, namely passing the same list instance after it has grown and passing the same bean after its note has changed. A further test should remove an earlier member and check the position a tap reports on a row that only shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild's members in a RecyclerView. Position 0 is always a header row for the guild
- * owner, and each later position is one member. setData swaps in the member list and refreshes
- * everything. setHeadData only stores the header data, so the header shows it on the next bind,
- * such as the one setData triggers. All binding happens in the payload form of onBindViewHolder.
+ * owner, and each later position is one member. setData copies the member list and redraws only
+ * the rows whose shown content changed. setHeadData only stores the header data, so the header
+ * shows it on the next bind, such as the one setData triggers for a changed owner. All binding
+ * happens in the payload form of onBindViewHolder.
  * When join equals -1, rows get a trailing arrow icon, prefer note nicknames and pass clicks to
  * the listener.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,13 @@
     private final static int TYPE_ITEM = 1;// 正常item
     private final static int TYPE_HEADER = 0;// header
 
-    private List<GuildMemberList.ListBean.UsersBean> userList;
+    // Change payload for a row whose avatar stays the same, so the image is not loaded again.
+    private final static Object PAYLOAD_TEXT = new Object();
+
+    // One entry per member. Never null: a null list is held as an empty one.
+    private List<RowContent> memberRows = new ArrayList<>();
+    // What the header last drew, or null before its first full bind.
+    private RowContent drawnHead;
     private GuildMemberList.ListBean.GuildUserBean headData;
     private OnItemClickListener onItemClickListener;// 点击侦听器
 
@@ -77,14 +86,15 @@
     public int getItemCount() {
         // The header is counted even with no members, so the minimum is 1. With 5 members the
         // count is 6.
-        return userList != null && userList.size() > 0 ? userList.size() + 1 : 1;
-    }
-
-    private void itemClickListener(View view, String id, int position) {
+        return memberRows.size() + 1;
+    }
+
+    private void itemClickListener(RecyclerView.ViewHolder holder, View view, String id) {
         // A new listener replaces the old one on each bind, so a recycled view always reports its
-        // current uid and position.
+        // current uid. The position is read on the tap, as a row that only shifts is not rebound.
         view.setOnClickListener(view1 -> {
-            if (join == -1)
+            int position = holder.getAdapterPosition();
+            if (join == -1 && position != RecyclerView.NO_POSITION)
                 onItemClickListener.onItemClick(guildId, id, position);
         });
     }
@@ -108,22 +118,18 @@
     private void setHeaderUi(HeaderViewHolder holder, List<Object> payloads) {
         // The header row is bound once before the first page (and its owner) has arrived.
         if (headData == null) return;
-        itemClickListener(holder.lyRoot, headData.getUid(), 0);
-        // A non-empty payload only refreshes the click listener on the header. The name, avatar
-        // and empty notice are redrawn only on a full bind.
+        RowContent content = getHeadContent(memberRows.isEmpty());
+        itemClickListener(holder, holder.lyRoot, content.uid);
+        setNameUi(holder.tvName, content.name);
+        // The header carries the "no members" notice, which is visible when there are no members.
+        holder.tvNoMember.setVisibility(content.noMember ? View.VISIBLE : View.GONE);
+        // Only a full bind loads the avatar. A payload bind keeps the one already drawn.
         if (payloads.isEmpty()) {
-            if (join == -1)
-                holder.tvName.setCompoundDrawables(null, null, drawable, null);
-            else
-                holder.tvName.setCompoundDrawables(null, null, null, null);
-            holder.tvName.setText(headData.getNickname());
-            CommonUtil.glide(mContext, headData.getLogo(), R.drawable.admin_page_default_head, holder.ivUserAvatar);
-            // The header carries the "no members" notice, which is visible when the member list is
-            // null or empty.
-            if (userList == null || userList.size() == 0)
-                holder.tvNoMember.setVisibility(View.VISIBLE);
-            else
-                holder.tvNoMember.setVisibility(View.GONE);
+            CommonUtil.glide(mContext, content.logo, R.drawable.admin_page_default_head, holder.ivUserAvatar);
+            drawnHead = content;
+        } else if (drawnHead != null) {
+            content.logo = drawnHead.logo;
+            drawnHead = content;
         }
 
     }
@@ -137,33 +143,36 @@
     }
 
     private void setItemUi(ItemViewHolder holder, int position, List<Object> payloads) {
-        // Subtracts one to skip the header row, so adapter position 1 reads userList index 0.
-        GuildMemberList.ListBean.UsersBean item = userList.get(position - 1);
-        itemClickListener(holder.rlRoot, item.getUid(), position);
-        // A full bind sets the name and loads the avatar. A payload bind redraws only the name,
-        // which avoids reloading the image.
-        if (payloads.isEmpty()) {
-            setNameUi(holder.tvName, item);
-            CommonUtil.glide(mContext, item.getLogo(), R.drawable.admin_page_default_head, holder.ivUserAvatar);
-        } else {
-            setNameUi(holder.tvName, item);
-
-        }
-
-    }
-
-    private void setNameUi(TextView tvName, GuildMemberList.ListBean.UsersBean item) {
-        if (join == -1) {
-            tvName.setCompoundDrawables(null, null, drawable, null);
-            // The note nickname is shown when it is non-empty; otherwise the regular nickname is
-            // used.
-            tvName.setText(!TextUtils.isEmpty(item.getNote_nickname()) ? item.getNote_nickname() : item.getNickname());
-        } else {
-            tvName.setCompoundDrawables(null, null, null, null);
-            tvName.setText(item.getNickname());
-        }
-
-
+        // Subtracts one to skip the header row, so adapter position 1 reads memberRows index 0.
+        RowContent last = memberRows.get(position - 1);
+        // The bean is read again, so a member changed in place shows its current values.
+        RowContent content = getMemberContent(last.user);
+        itemClickListener(holder, holder.rlRoot, content.uid);
+        setNameUi(holder.tvName, content.name);
+        // Only a full bind loads the avatar. A payload bind keeps the one already drawn.
+        if (payloads.isEmpty())
+            CommonUtil.glide(mContext, content.logo, R.drawable.admin_page_default_head, holder.ivUserAvatar);
+        else
+            content.logo = last.logo;
+        // Remembers what was drawn, for the comparison in the next setData.
+        memberRows.set(position - 1, content);
+    }
+
+    private void setNameUi(TextView tvName, String name) {
+        tvName.setCompoundDrawables(null, null, join == -1 ? drawable : null, null);
+        tvName.setText(name);
+    }
+
+    private RowContent getMemberContent(GuildMemberList.ListBean.UsersBean item) {
+        // With join -1 a non-empty note nickname is shown; otherwise the regular nickname is used.
+        boolean useNote = join == -1 && !TextUtils.isEmpty(item.getNote_nickname());
+        String name = useNote ? item.getNote_nickname() : item.getNickname();
+        return new RowContent(item, item.getUid(), name, item.getLogo(), false);
+    }
+
+    private RowContent getHeadContent(boolean noMember) {
+        if (headData == null) return null;
+        return new RowContent(null, headData.getUid(), headData.getNickname(), headData.getLogo(), noMember);
     }
 
     @Override
@@ -182,16 +191,93 @@
     }
 
     public void setData(List<GuildMemberList.ListBean.UsersBean> list) {
-        userList = list;
-        // The list is stored by reference, and the whole adapter is redrawn, including the
-        // header's empty notice.
-        notifyDataSetChanged();
+        // The list is copied, because the caller may change its own list and pass it again.
+        List<RowContent> newRows = new ArrayList<>();
+        if (list != null) {
+            for (GuildMemberList.ListBean.UsersBean item : list)
+                newRows.add(getMemberContent(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(memberRows, newRows));
+        memberRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setHeadData(GuildMemberList.ListBean.GuildUserBean head) {
         // Does not notify the adapter: the new owner shows on the next bind, for example after
         // setData.
         headData = head;
+    }
+
+    /**
+     * The values one row shows, held apart from the bean because a bean can be changed in place.
+     */
+    private static class RowContent {
+        private final GuildMemberList.ListBean.UsersBean user;// null for the header
+        private final String uid;
+        private final String name;
+        private String logo;
+        private final boolean noMember;// only the header sets it
+
+        RowContent(GuildMemberList.ListBean.UsersBean user, String uid, String name, String logo, boolean noMember) {
+            this.user = user;
+            this.uid = uid;
+            this.name = name;
+            this.logo = logo;
+            this.noMember = noMember;
+        }
+
+        boolean isSame(RowContent other) {
+            return other != null && noMember == other.noMember && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(logo, other.logo);
+        }
+    }
+
+    /**
+     * Compares the drawn rows with the new ones. The header is index 0 on both sides, so the
+     * indexes equal the adapter positions.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows = new ArrayList<>();
+        private final List<RowContent> newRows = new ArrayList<>();
+
+        RowDiffCallback(List<RowContent> oldMembers, List<RowContent> newMembers) {
+            oldRows.add(drawnHead);
+            oldRows.addAll(oldMembers);
+            newRows.add(getHeadContent(newMembers.isEmpty()));
+            newRows.addAll(newMembers);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0)
+                return oldPosition == newPosition;
+            return TextUtils.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent content = newRows.get(newPosition);
+            // Without an owner the header has nothing to redraw.
+            return content == null || content.isSame(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowContent last = oldRows.get(oldPosition);
+            // A null payload asks for a full bind, which loads the avatar.
+            boolean sameLogo = last != null && TextUtils.equals(last.logo, newRows.get(newPosition).logo);
+            return sameLogo ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
